The cart and checkout text helpers are harder to read than the small jobs they do. The span helpers work through a second name for their own receiver and compute span offsets by hand. The order-change dialog is built inside several nested scopes, so it is unclear whose members each call uses. The rounded amount spells out package names inline, and the fee totals carry a redundant qualifier. Please make these helpers say plainly what they act on. Checkout text, spans, dialog wording, button behaviour, totals and signatures must all stay as they are.

The helpers here are short, but most of them make the reader track something that has no bearing on the result. In addImageSpan and addDefaultSpan the first statement is val builder = this, and every later append and setSpan call goes through builder even though the function is already an extension on SpannableStringBuilder. The alias suggests there are two objects in play when there is one. The fee getters have a milder form of the same noise, reading this.appliedAddOns where the bare name means the same property.

The span code also does bookkeeping the platform can do. Both functions record builder.length before appending, append text, then call setSpan with offsets worked out from that recorded start. In the image case the end is start + 1 while three spaces are appended, so the intent, an image on one space followed by a two-space gap, has to be recovered from arithmetic and a comment. SpannableStringBuilder has an append overload taking the text, the span object and the flags, which marks exactly the text it appends. That states the intent directly.

So the image helper becomes an append of one space carrying the ImageSpan, followed by a plain append of two spaces. Take a builder already holding "Pay ", of length 4. Today start is 4, the builder grows to 7, and the image covers 4 to 5. With the new calls the first append takes the length to 5 and sets the span from 4 to 5, and the second takes the length to 7. The characters, the span range and the SPAN_EXCLUSIVE_EXCLUSIVE flag all match. Because the end is exclusive, the later two spaces do not get pulled into the image.

The default label works the same way. If the builder holds "Visa", today the plain space takes the length to 5, start is 5, and the link color runs from there to the end of the label. In the new form the space is still appended alone, and the label is appended together with its LinkColorSpan, so the span again begins at 5 and ends where the label ends. The comment about the space staying outside the span remains true and stays where it is.

I considered the span-building extensions from the AndroidX core Kotlin artifact, which offer a block form for this. They would read well too, but they tie this code to an artifact I would first have to confirm is on the module's classpath, while the three-argument append belongs to a platform class already used here. Its one condition is API level 21, where that overload was introduced. The app's minimum is probably at or above that, but it still has to be checked before this goes in. A private helper of our own would only duplicate the platform method.

The null assertion on the payment icon stays. The comment beside it says that a resource giving no drawable throws, and that is existing behaviour a caller may depend on. The assertion also lets paymentIcon be passed to ImageSpan as a non-null value further down, so the new append needs no extra handling.

The order-change dialog is the worst spot. requireContext().run makes the context a receiver, apply adds the dialog builder as another, and event.run adds the event as a third, all within an extension on Fragment. A bare getString there could at first sight belong to several of them, and diffTotal means something only once you notice which block you are in. The this passed to JaneDialogBuilder is the context, not the fragment, which is easy to misread.

I flatten it by computing the price and the message first, as local values with event. written out, and then building the dialog with requireContext() passed explicitly. Only the apply on the builder remains, because setting title, content, buttons and listener on one object is what apply is good at. createDialog() and display() then chain directly off it. I keep the local's name distinct, totalChangeMessage, so nobody wonders whether it is a member of the builder.

With the context no longer a receiver, getString resolves to the fragment's own method. That reads from the resources of the fragment's required context, so the strings are the same, and a detached fragment still fails with an IllegalStateException rather than showing anything. For a diffTotal of 5.0 and a diffCredit of 3.0, both forms pick the second message with both prices; with 5.0 and 5.0 both pick the first with one price. The comparison itself is untouched.

I leave the buttons as they are: id 0 for yes, id 1 for no, only id 0 invoking the callback with event.newCredit, and the listener returning false either way. The cast of buttonId to Int looks removable, but dropping it would turn a failure on an unexpected id type into a silent mismatch, and that is a behaviour question, not a readability one.

The rounded amount names java.math.BigDecimal and java.math.RoundingMode in full inside a two-line property, which hides a simple statement. Importing both leaves the same type and the same calculation, so callers compile unchanged. An input of 12.345 goes through valueOf as 12.345 and HALF_UP at scale 2 gives 12.35, before and after. The imports go at the end of the list, after the project's own.

A test should pin the spans, since that is where offsets could slip: for a non-empty builder, check the final text, that the single ImageSpan covers just the first appended space, and that the LinkColorSpan starts after the separating space and ends with the label. It is also worth appending more text afterwards and confirming neither span grows. For the dialog, the two message choices and the yes-only callback are the facts to hold fixed.

@@ -22,25 +22,25 @@
 import com.prirotec.android.kotlinx.showAndReplace
 import com.prirotec.android.ui.dialog.JaneDialogBuilder
 import com.prirotec.android.ui.spans.LinkColorSpan
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Sums every applied add-on's total; a null add-ons list gives 0.0.
  */
 val DtoCart.serviceFee: Double
-    get() = this.appliedAddOns?.sumOf { it.total } ?: 0.0
+    get() = appliedAddOns?.sumOf { it.total } ?: 0.0
 
 val DtoCart.serviceFeeTax: Double
-    get() = this.appliedAddOns?.sumOf { it.taxes } ?: 0.0
+    get() = appliedAddOns?.sumOf { it.taxes } ?: 0.0
 
 val DtoOrder.serviceFee: Double
-    get() = this.appliedAddOns?.sumOf { it.total } ?: 0.0
+    get() = appliedAddOns?.sumOf { it.total } ?: 0.0
 
 val DtoOrder.serviceFeeTax: Double
-    get() = this.appliedAddOns?.sumOf { it.taxes } ?: 0.0
+    get() = appliedAddOns?.sumOf { it.taxes } ?: 0.0
 
 fun SpannableStringBuilder.addImageSpan(context: Context, drawableRes: Int) {
-    val builder = this
-    // Start image span
     val paymentIcon = AppCompatResources.getDrawable(context, drawableRes)
     // Throws if the resource gives no drawable; the size comes from the checkout icon dimensions,
     // not from the drawable's own size.
@@ -50,20 +50,16 @@
         context.resources.getDimensionPixelSize(R.dimen.checkoutPaymentIconWidth),
         context.resources.getDimensionPixelSize(R.dimen.checkoutPaymentIconHeight)
     )
-    val start = builder.length
-    // Three spaces are appended but the image covers only the first, leaving two as a gap before
+    // The image takes the place of one space; the two plain spaces after it are a gap before
     // whatever text follows.
-    builder.append("   ")
-    builder.setSpan(ImageSpan(paymentIcon, ImageSpan.ALIGN_BOTTOM), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    append(" ", ImageSpan(paymentIcon, ImageSpan.ALIGN_BOTTOM), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    append("  ")
 }
 
 fun SpannableStringBuilder.addDefaultSpan(context: Context) {
-    val builder = this
     // The space stays outside the span, so only the label takes the link color.
-    builder.append(" ")
-    val start = builder.length
-    builder.append(context.getString(R.string.default_span))
-    builder.setSpan(LinkColorSpan(), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    append(" ")
+    append(context.getString(R.string.default_span), LinkColorSpan(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 fun Fragment.showCreditDialog(event: CartEvent.CreditPicker) {
@@ -81,33 +77,29 @@
 }
 
 fun Fragment.showOrderChangeDialog(event: CartEvent.OrderTotalChange, callback: (Double?) -> Unit) {
-    requireContext().run {
-        JaneDialogBuilder(this).apply {
-            title = getString(R.string.jane_credit_total_changed)
-            content = event.run {
-                val price = diffTotal.getPriceString()
-                // One price when the credit change equals the total change, else both prices; for
-                // example, diffTotal 5.0 and diffCredit 3.0 pick the second message.
-                if (diffTotal == diffCredit) {
-                    getString(R.string.jane_credit_total_changed_message1, price)
-                } else {
-                    getString(R.string.jane_credit_total_changed_message2, price, diffCredit.getPriceString())
-                }
+    val price = event.diffTotal.getPriceString()
+    // One price when the credit change equals the total change, else both prices; for example,
+    // diffTotal 5.0 and diffCredit 3.0 pick the second message.
+    val totalChangeMessage = if (event.diffTotal == event.diffCredit) {
+        getString(R.string.jane_credit_total_changed_message1, price)
+    } else {
+        getString(R.string.jane_credit_total_changed_message2, price, event.diffCredit.getPriceString())
+    }
+    JaneDialogBuilder(requireContext()).apply {
+        title = getString(R.string.jane_credit_total_changed)
+        content = totalChangeMessage
+        // Button id 0 is yes and id 1 is no; only id 0 calls back, passing the event's new credit.
+        withButton(getString(R.string.yes), 0, false)
+        withButton(getString(R.string.no), 1, true)
+        clickListener = { buttonId ->
+            if (buttonId as Int == 0) {
+                callback(event.newCredit)
             }
-            // Button id 0 is yes and id 1 is no; only id 0 calls back, passing the event's new
-            // credit.
-            withButton(getString(R.string.yes), 0, false)
-            withButton(getString(R.string.no), 1, true)
-            clickListener = { buttonId ->
-                if (buttonId as Int == 0) {
-                    callback(event.newCredit)
-                }
-                false
-            }
-        }.createDialog()
-    }.display()
+            false
+        }
+    }.createDialog().display()
 }
 
 /** The amount in whole cents, as the payment sheets take it. */
-val Double.roundedAmount: java.math.BigDecimal
-    get() = java.math.BigDecimal.valueOf(this).setScale(2, java.math.RoundingMode.HALF_UP)
+val Double.roundedAmount: BigDecimal
+    get() = BigDecimal.valueOf(this).setScale(2, RoundingMode.HALF_UP)
